When a caller passes a list of brand ids to include, the store navigation page gets those clubs in whatever order the brand service returns them, not the order the caller asked for. The caller has no way to decide which club shows first. When an include list is given, the clubs should come back in that list's order. Without an include list, the result should stay exactly as it is today.

Today `getAllClubList` does everything in one pass over the brand list from `getBrandListByCompanyId`. Each entry is checked against the filters in turn: main brand, the "TW-CLUB" code, the two fixed ids, and then the optional `includeBrandIds`. A kept entry immediately triggers the picture RPC and is appended to `resultList`. The result order is therefore the order of the brand service's list. The include list only decides membership. Its order is thrown away, so a caller that cares which club appears first cannot get that.

Sorting inside the same loop is not possible, because results are appended as soon as a brand passes the filters. I could sort `resultList` afterwards, but that would rely on a getter on `VGStoreListResponseVO` that this method never uses. The cleaner split follows the structure the code already has. The iterator loop keeps doing only the filtering, with `Iterator.remove`, so the brand list is left holding exactly the kept brands. That list is then sorted by each brand's position in `includeBrandIds`. A second loop fetches the pictures and builds the VOs. Every kept brand's id is known to be in the include list, because `contains` passed, so `indexOf` never returns -1 there. I use `List.sort`, which is stable, together with `Comparator.comparingInt`. If an id appears twice in the include list, its first position wins. While restructuring, I also read `includeBrandIds` once before the loop rather than once per brand. That also makes it effectively final for the comparator lambda.

Edge cases. With a null or empty include list, no sort happens and the second loop visits the brands in the service's order, so the output is unchanged. Sorting the brand service's list in place should be safe. That list already accepts `remove` through its iterator, so it is probably a mutable `ArrayList`, but that still has to be checked. The picture RPC is still called once per kept brand. The only difference is that, with an include list, those calls now happen in the requested order. The fallback to a fresh `AppletResourcesPO` and the first-picture rule are unchanged. The controller still calls the method with the same request object and gets the same response type.

For example, say the company's non-main brands come back as ids 5, 12 and 7, and the include list is [12, 5]. Today the result is 5 then 12, and 7 is dropped. With the change it is 12 then 5. With no include list, both today and afterwards the result is 5, 12, 7 in service order, minus anything the fixed filters drop.

A test should stub the brand service and the picture RPC and check four things. With include list [12, 5] and service order [5, 12, 7], the clubs come out as 12, 5. An empty include list keeps service order. An include id that no brand matches is simply absent from the result. A main brand listed in the include list is still excluded.

@@ -16,6 +16,7 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +56,7 @@
         List<VGStoreListResponseVO> resultList = new ArrayList<VGStoreListResponseVO>();
 
         Iterator<SysBrandPo> brandPoListiterator = brandListByCompanyId.iterator();
+        List<Long> includeBrandIds = vgClubBrandRequestVo.getIncludeBrandIds();
 
         // Iterator.remove drops entries from the list returned by the brand service while walking
         // it, avoiding a ConcurrentModificationException.
@@ -77,13 +79,20 @@
                 brandPoListiterator.remove();
                 continue;
             }
-            List<Long> includeBrandIds = vgClubBrandRequestVo.getIncludeBrandIds();
 
             //参数品牌集合存在
             if(CollectionUtils.isNotEmpty(includeBrandIds) && !includeBrandIds.contains(po.getSysBrandId())){
                 brandPoListiterator.remove();
-                continue;
             }
+        }
+
+        // When an include list is given, the kept brands follow its order instead of the brand
+        // service order; every kept brand id is in the list, so indexOf never returns -1 here.
+        if(CollectionUtils.isNotEmpty(includeBrandIds)){
+            brandListByCompanyId.sort(Comparator.comparingInt(po -> includeBrandIds.indexOf(po.getSysBrandId())));
+        }
+
+        for (SysBrandPo po : brandListByCompanyId){
             //获取背景地址
             ResponseData<List<AppletResourcesPO>> listResponseData = mbrCenterPictureRpc.showMbrCenterPictures(AppletModularEnum.STORES_NAVIGATION.getModularCode(), po.getSysBrandId());
             // A null response or empty data falls back to a new AppletResourcesPO so the builder
